The invoice card only ever looks at the first two entries of its card data. When one of them has nothing to show, a good entry further down is ignored: the card appears with one slot empty, or disappears completely although there is an invoice to display. It should show the first two entries that have something to show, wherever they stand, in list order, and hide only when there are none. An entry whose first item is null counts as having nothing to show. The exposure event should keep matching whether one or two entries appear. Lists whose first two entries are good must look as they do today.

The card has room for two entries, and the present code turns that into a rule about positions. getDateSize looks at index 0 and, if the list is longer than one, at index 1, and it counts each one that is non-null with a non-empty data list. Its own comment says that entries past index 1 are ignored. So the question it answers is how many of the first two positions are good, while bindView really needs to know which entries can be shown.

That difference matters as soon as an early entry is empty. Take a list of three where index 0 has a null or empty data list and the other two are fine. getDateSize returns 1, bindView takes the single-entry branch, hides mRightLayout and puts index 1 on the left. The entry at index 2 is perfectly displayable and there is a free slot for it, but nothing ever looks at it.

The worse case is two empty entries followed by a good one. getDateSize returns 0, the condition at the top of bindView is met, and the whole view becomes GONE. The fragment that hosts this view passes true for hasInVoice, so there the decision to show or hide rests on the model alone. The user then loses the card, and the route to the invoice with it, purely because of where the empty entries sit.

Part of the awkwardness is that the count throws away which entry was good. In the single branch bindView has to work that out again: it tests index 0 with the same three conditions, and if that fails it assumes the good one must be index 1. That inference is sound only while the search is limited to two positions. Simply letting getDateSize count further would therefore break it, because a count of 1 could then mean index 2, and bindView would reach into an empty entry at index 1.

So I want the search to return the items themselves and not a number. collectUsableItems walks the list in order, takes the item to show from each entry that has one, and stops once it holds MAX_SLOTS items. bindView then asks that result how many slots to fill and reads the contents from the same place. Deciding that an entry is usable and choosing what to draw from it can no longer disagree, and the re-derivation in the single branch goes away.

I considered keeping the count and returning a list of positions beside it, or adding a loop to the fallback in the single branch. Both leave bindView going back into cardModel.getData() with the nested get calls, and both keep two copies of the usability test. Filtering the list inside CardModel would be another option, but other cards probably share that model, and the limit of two belongs to this layout. A private helper here keeps the change as narrow as the problem.

The test for one entry goes into getFirstData. It keeps the three existing conditions: the entry must be non-null, its data list must be non-null, and that list must not be empty. Beyond that it returns the first data item, which is the only one the present code hands to a slot. When it returns null the entry is passed over, so the loop needs no separate notion of usable.

This settles one more case as a by-product. Today an entry whose data list holds a null in first position is counted, because only the emptiness of the list is checked, and that null is then handed to updateLeft or updateRight. Those methods probably read the picture address and the titles from it, so binding would fail. With getFirstData such an entry has nothing to show and is skipped like an empty one. I do not search further inside the entry for a later non-null item, since the card has only ever stood for an entry by its first item.

Concretely, with A and B as good entries and empty ones between or before them: for the list empty, A, B the present lines give a count of 1, show A on the left and hide the right slot. With the new lines collectUsableItems returns the first items of A and B, its size is 2, A goes left, B goes right and mRightLayout is visible. For A, empty, B the present lines again count 1 and show A alone, while the new ones show A and B.

For the list empty, empty, A the present count is 0 and the view is hidden. The new result holds one item, so the view becomes visible, A lands on the left, and mRightLayout is GONE. For A, B, C with all three good, both versions show A and B, because the walk keeps list order and stops at the second hit. That last case matters most for not disturbing anyone, as it is probably what the data normally looks like.

The guard at the top of bindView has to become two steps, because the model must be known to be non-null before the helper reads its list. A false hasInVoice or a null model hides the view first; after that the items are collected and an empty result hides it too. Both exits come before setCommonClick and before any text is touched, so the existing comment about the hidden view keeping its previous content stays correct.

The exposure events stay where they are, one per branch: 1391532 when a single entry is shown and 1391533 when two are. Because the branch now depends on the number of items actually found, some lists that used to report 1391532 will report 1391533, and some that reported neither of these will report 1391532. That is right, since the event then describes what is on screen, but whoever reads those numbers may notice a small shift.

The comments need care too, since several of them state the old rule. The header names getDateSize, the single branch explains why index 1 must be the good one, the double branch leans on both positions being filled, and the helper's own comment says later entries are ignored. All of these would become false. The loop costs nothing worth measuring: it usually stops after two entries, and it runs once per bind where the old count ran twice.

A test should bind the view with lists of these shapes and check visibility and slot contents: empty, A, B gives both slots; empty, empty, A gives A alone on the left with the right slot gone; A, B, C gives A and B only. A null list, an empty list and a list of nothing but empty entries must all hide the view. I would also bind an entry that starts with a null item ahead of a good one, and rebind from two entries down to one to confirm the right slot disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with up to two entries taken from a CardModel, plus a title row and a more button
  * that both open the card's button link. bindView hides the whole view unless hasInVoice is true
- * and getDateSize finds at least one usable entry. It then fills the title and either the left
- * slot alone or both slots. Each filled slot and the two shared controls get listeners that log a
+ * and collectUsableItems finds at least one entry to show, wherever it stands in the list. It then
+ * fills the title and either the left slot alone or both slots, in list order. Each filled slot
+ * and the two shared controls get listeners that log a
  * click and pass a link to floorUrlJump. Two exposure events are logged once at construction,
  * while the slot exposures are logged on each bindView.
  */
@@ -26,12 +27,18 @@
 import com.mivaro.mobile.commonview.CircleImageView;
 import com.mivaro.mobile.ebuy.snsdk.meteor.Meteor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发票信息
  */
 public class InvoiceItemView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The card has a left and a right slot, so at most this many entries are shown.
+     */
+    private static final int MAX_SLOTS = 2;
 
     private View itemView;
 
@@ -112,7 +119,12 @@
     public void bindView(boolean hasInVoice, final CardModel cardModel) {
         // Hiding returns before any text or listener changes, so the hidden view keeps its
         // previous content.
-        if (!hasInVoice || cardModel == null || getDateSize(cardModel) <= 0) {
+        if (!hasInVoice || cardModel == null) {
+            setVisibility(GONE);
+            return;
+        }
+        List<CardModel.CardDataBean> usableItems = collectUsableItems(cardModel);
+        if (usableItems.isEmpty()) {
             setVisibility(GONE);
             return;
         }
@@ -132,26 +144,18 @@
             mTitle.setText(topTitle);
         }
 
-        // A count of 1 is read as the one usable entry.
-        if (getDateSize(cardModel) == 1) {
+        // usableItems holds one or two items here, already in the order of the slots.
+        if (usableItems.size() == 1) {
             StatistUtil.exposureClick("139", "15",
                     "1391532");
             mRightLayout.setVisibility(GONE);
-            // If index 0 is null or empty, the one counted entry must be index 1, so that entry is
-            // used instead. Only the first data item of the chosen entry is shown.
-            CardModel.CardItemBean usableItem = cardModel.getData().get(0);
-            if (usableItem == null || usableItem.getData() == null || usableItem.getData().isEmpty()) {
-                usableItem = cardModel.getData().get(1);
-            }
-            updateLeft(usableItem.getData().get(0));
+            updateLeft(usableItems.get(0));
         } else {
             StatistUtil.exposureClick("139", "15",
                     "1391533");
             mRightLayout.setVisibility(VISIBLE);
-            // A count of 2 means that both index 0 and index 1 have non-empty data lists, so each
-            // get(0) here has an item to return.
-            updateLeft(cardModel.getData().get(0).getData().get(0));
-            updateRight(cardModel.getData().get(1).getData().get(0));
+            updateLeft(usableItems.get(0));
+            updateRight(usableItems.get(1));
         }
     }
 
@@ -179,26 +183,38 @@
     }
 
     /**
-     * Counts at most two: index 0 and index 1, each when it is non-null and its data list non-empty.
-     * Entries past index 1 are ignored.
-     */
-    private int getDateSize(CardModel cardModel) {
-        int inVoiceSize = 0;
+     * Returns the data item to show for each of the first usable entries, in list order and at most
+     * MAX_SLOTS of them. Entries with nothing to show are passed over wherever they stand, so a
+     * later entry can take the free slot. The result is empty when no entry is usable, never null.
+     */
+    private List<CardModel.CardDataBean> collectUsableItems(CardModel cardModel) {
+        List<CardModel.CardDataBean> usableItems = new ArrayList<>();
         List<CardModel.CardItemBean> items = cardModel.getData();
-        if (items == null || items.size() == 0) {
-            return inVoiceSize;
-        }
-        CardModel.CardItemBean cardItemBean0 = items.get(0);
-        if (cardItemBean0 != null && cardItemBean0.getData() != null && !cardItemBean0.getData().isEmpty()) {
-            inVoiceSize++;
-        }
-        if (items.size() > 1) {
-            CardModel.CardItemBean cardItemBean1 = items.get(1);
-            if (cardItemBean1 != null && cardItemBean1.getData() != null && !cardItemBean1.getData().isEmpty()) {
-                inVoiceSize++;
-            }
-        }
-        return inVoiceSize;
+        if (items == null) {
+            return usableItems;
+        }
+        for (CardModel.CardItemBean item : items) {
+            CardModel.CardDataBean firstData = getFirstData(item);
+            if (firstData == null) {
+                continue;
+            }
+            usableItems.add(firstData);
+            if (usableItems.size() == MAX_SLOTS) {
+                break;
+            }
+        }
+        return usableItems;
+    }
+
+    /**
+     * Returns the first data item of an entry, the only one a slot shows. Returns null when the
+     * entry is null, has no data list or an empty one, or starts with a null item.
+     */
+    private CardModel.CardDataBean getFirstData(CardModel.CardItemBean item) {
+        if (item == null || item.getData() == null || item.getData().isEmpty()) {
+            return null;
+        }
+        return item.getData().get(0);
     }
 
     /**
